The settings consent tests cover only the first round of choices. Nothing checks that choosing personalised ads closes the dialog. In the offline case, the test checks the toast text but not that no consent dialog appears. Nothing shows that the row works again once the connection returns. Nothing checks that a saved consent choice is still there when the settings screen is opened again. A regression in any of these would go unnoticed. I want tests that pin down each of these behaviours for an EEA user.

The consent test today drives the dialog twice. It opens the dialog from the consent row and checks that the remove-ads choice is hidden. It clicks the irrelevant-ads choice and asserts that the dialog stops showing and that the three FastSave flags hold the expected values. Then it taps the row again and clicks continue, and it checks only the flags. Finally it sets the active network to null, taps the row, and compares the latest toast text with "Please enable your internet connection!".

That last step shows the gap most clearly. If the activity showed the toast and then went on to open the consent dialog anyway, the test would still pass, because only the toast is checked. An offline tap should be a dead end that tells the user to connect and does nothing else. That half of the behaviour is not pinned down. The continue step has a similar hole: irrelevant is checked to dismiss the dialog, but continue is not. If continue saved the flag and left the dialog on screen, the test would not notice.

Two more behaviours have no coverage at all. First, the offline state is never undone within the test, so nothing shows that losing the connection is temporary. The row should open the consent dialog again once a network is back. Second, every check of a saved choice happens inside one activity instance. The point of saving the choice in FastSave is that it outlives the screen. A test that opens a fresh settings screen after choosing, and finds the choice still saved and still changeable, is what shows that.

Both the existing and the new steps open the consent dialog from the row in the same way: tap it, take the latest dialog. I want a small static helper for that, named in the same capitalised style as Settings, Click and WebViewIn. I'll call it Consent. It taps rl_user_constent, idles the main looper and returns ShadowDialog.getLatestDialog(). Idling after the tap matches what Click already does. It does no harm for the first open, where the old code read the latest dialog straight after performClick. When the row shows no dialog, getLatestDialog simply returns whatever dialog was shown before. That is exactly what the offline check can compare against.

For the continue step, I keep the dialog that Click returns in a local named again, then assert that it is no longer showing. Click already returns its dialog so calls can chain, so nothing new is needed there. The flag assertions after it stay as they are. The SHOW_NON_PERSONALIZE_ADS_KEY read with default true must come back false, and the ADS_CONSENT_SET_KEY read with default false must come back true.

For the offline step, I first keep the current active network info from the ConnectivityManager, before setting it to null. Earlier steps in the test already depend on that network, since the row opened its dialog both times. Restoring exactly that object is therefore the surest way to bring the activity back to a state it is known to accept. Building a fresh NetworkInfo through a shadow factory would also work, but it adds assumptions about type and state that the test does not need. The saved object only needs the android.net.NetworkInfo import.

With the network null, I call Consent and assert with assertSame that the returned dialog is again. Since again was dismissed by continue, I also assert that it is still not showing, and then keep the existing toast assertion. Take the offline tap today. The test checks the toast only, so a tap that showed the toast and also opened a dialog passes. Under the new lines the same tap fails unless the latest dialog is still again and not showing. assertSame is a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

After that I restore the saved network and call Consent again. The returned dialog must be showing, and its eudialog_rel_removeads view must be GONE, as it was the first time. That checks the dialog is the one opened from settings, not some other dialog. Take the restored-network tap: today there is no such step. Under the new lines the row opens a consent dialog that is showing, with the remove-ads choice hidden.

The carry-over test is its own method, consentChoiceIsKeptForANewSettingsScreen. It builds an EEA settings screen, opens the consent dialog and clicks irrelevant. It then builds a second EEA settings screen. The setup helper probably writes only the EEA, consent-set and store flags, so it should leave the non-personalised flag alone. The test therefore expects SHOW_NON_PERSONALIZE_ADS_KEY to be true and ADS_CONSENT_SET_KEY true, read with false as the default. REMOVE_ADS_KEY should still be false, read with true as the default. The consent row on the new screen must be VISIBLE.

Opening the dialog on that second screen and clicking continue must then close the dialog and flip the flag to false. That proves the kept choice can still be changed. Reading the flags with the opposite default, as the existing test already does, matters here. A missing key then fails the check instead of passing by accident.

There is an edge to keep in mind. FastSave is a singleton, and its storage may survive from one test method to the next. The new test does not depend on any earlier value of SHOW_NON_PERSONALIZE_ADS_KEY, because it sets the flag itself through the irrelevant choice before it checks anything. The first activity from the new test stays alive while the second is built. That is harmless, because the test reads everything from the second screen and from FastSave.

I leave the purchase test untouched. Remove-ads is a billing flow, and its checks should not be reshaped as part of consent coverage. The version, share, rate and privacy-policy test and the licences test are unrelated to consent, so they stay as they are too. No existing assertion is loosened. The offline toast check remains word for word, and the two flag checks after continue stay as written.

The comment above the continue step currently says only that continue saves personalised ads and keeps consent set. It needs to say that continue also closes the dialog. The comment above the offline step needs to add that no dialog opens. The class header describes the screen's coverage, so it gains a sentence about the offline and restored row and about the choice carrying over. That keeps the file's opening description true.

Together these give the consent row a full cycle. It opens, it saves either choice and closes each time, it refuses politely when offline, it comes back when the network does, and it keeps what was chosen across screens. Each of these is a behaviour a user would notice if it broke.

@@ -4,11 +4,14 @@
  * purchase. Consent and store flags are kept in FastSave, so the Settings helper writes them
  * before building the activity, and the tests read the saved flags back afterward. Dialogs are
  * found through ShadowDialog and driven by clicks, each followed by idling the main looper.
+ * The consent row is also checked while offline and once the network returns, and a saved
+ * consent choice is checked to carry over to a new settings screen.
  */
 package com.melbelia.video.popup.player.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * Taps the consent row and idles the looper, then returns the dialog shown last; when the row
+     * shows no dialog this is whichever dialog was shown before.
+     */
+    private static Dialog Consent(SettingActivity settings) {
+        settings.findViewById(R.id.rl_user_constent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -123,8 +137,7 @@
         // For an EEA user the consent row is shown.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_user_constent).getVisibility());
 
-        settings.findViewById(R.id.rl_user_constent).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = Consent(settings);
         // The remove-ads choice is hidden in the consent dialog opened from settings.
         assertEquals(View.GONE, consent.findViewById(R.id.eudialog_rel_removeads).getVisibility());
         // Choosing irrelevant ads closes the dialog and saves non-personalised ads with consent
@@ -136,17 +149,48 @@
         assertTrue(FastSave.getInstance().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
 
         // The status now stands at non-personalised; the row asks again and personalised ads can be chosen
-        settings.findViewById(R.id.rl_user_constent).performClick();
-        // Continue saves personalised ads and keeps consent marked as set.
-        Click(ShadowDialog.getLatestDialog(), R.id.eudialog_rel_continue);
+        // Continue closes the dialog, saves personalised ads and keeps consent marked as set.
+        Dialog again = Click(Consent(settings), R.id.eudialog_rel_continue);
+        assertFalse(again.isShowing());
         assertFalse(FastSave.getInstance().getBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, true));
         assertTrue(FastSave.getInstance().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
 
         ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, tapping the row shows the connection toast.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, tapping the row shows the connection toast and opens no dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        settings.findViewById(R.id.rl_user_constent).performClick();
+        assertSame(again, Consent(settings));
+        assertFalse(again.isShowing());
         assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the row opens the consent dialog again, still without the
+        // remove-ads choice.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Dialog reopened = Consent(settings);
+        assertTrue(reopened.isShowing());
+        assertEquals(View.GONE, reopened.findViewById(R.id.eudialog_rel_removeads).getVisibility());
+    }
+
+    @Test
+    public void consentChoiceIsKeptForANewSettingsScreen() {
+        Click(Consent(Settings(true)), R.id.eudialog_rel_irrelevant);
+
+        // A new settings screen finds the non-personalised choice still saved, with consent set
+        // and remove-ads still false.
+        SettingActivity settings = Settings(true);
+        assertTrue(FastSave.getInstance().getBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false));
+        assertTrue(FastSave.getInstance().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
+        assertFalse(FastSave.getInstance().getBoolean(Constant.REMOVE_ADS_KEY, true));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_user_constent).getVisibility());
+
+        // The kept choice can still be changed there: continue closes the dialog and saves
+        // personalised ads.
+        Dialog consent = Consent(settings);
+        assertTrue(consent.isShowing());
+        Click(consent, R.id.eudialog_rel_continue);
+        assertFalse(consent.isShowing());
+        assertFalse(FastSave.getInstance().getBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, true));
+        assertTrue(FastSave.getInstance().getBoolean(Constant.ADS_CONSENT_SET_KEY, false));
     }
 
     @Test
